When the active device supports Block Party but its name cannot be fetched, the introduction screen gets no intro at all: the failure is only logged. A device that returns a blank name gets the connected intro with an empty-looking name.

In both cases the user should still see a sensible intro. Whoever builds the presenter should be able to supply an optional generic device name, used for the connected intro when the real one is unusable. Without a usable generic name, the disconnected intro should appear. Existing construction calls must keep working, and non-blank names must be shown as they are.

The presenter decides between two intros, and the connected one depends on two asynchronous answers: first whether the device supports the feature, then what the device is called. Once support is confirmed, the name lookup starts and its success handler passes the name to `showConnectedIntro`. Its error handler only calls `Timber.e`. So a failure in the second step tells the view nothing, and the comment above the lookup admits it: only an error is logged and no intro is shown.

That is an awkward gap, because by then the more important question is already answered. The device does support Block Party; all that is missing is a label for it. A lookup that talks to a speaker can probably fail for ordinary reasons, such as the connection dropping for a moment, so this is a path a user can plausibly reach. A screen whose whole purpose is an introduction should not depend on a label to show one.

The success path has a smaller version of the same weakness. Whatever the lookup delivers goes straight to the view, so a name of three spaces yields a connected intro with a hole where the name belongs. From the user's side that is the same situation as a failed lookup, in that there is no name worth showing. I want both cases to end in one decision and not be treated in two slightly different ways.

The simplest remedy is to call `showDisconnectedIntro` whenever the name is unusable. It guarantees that something appears, but it undersells what we know, since the support check has just said yes. A connected intro with a generic name is the better answer when such a name exists. I don't want to write that name into the presenter, because it is user-facing text that probably needs translating, and nothing in this constructor provides localised strings. It therefore comes in from outside, as `fallbackDeviceName`, and the disconnected intro remains the last resort.

I also considered repeating the lookup a few times. That might rescue a short interruption, but it lengthens the wait before anything appears and still leaves open what to do when the final attempt fails. It does nothing for a blank name either. The fallback is needed in any case, so I start with that and leave the lookup and its binding to the visible lifecycle as they are.

The new constructor parameter goes last and defaults to null. The definition that builds the presenter for injection and the existing test, which passes three positional arguments, both keep compiling. Until the injection code supplies a name, the visible effect in the app is that the disconnected intro appears where there was no intro or a blank-named one. Passing a translated generic name from there is a sensible follow-up, but this class is already useful without it. I treat a blank `fallbackDeviceName` like an absent one, otherwise a careless empty string would bring back the very hole I am closing.

Two examples show the difference. Take a supporting device whose lookup fails: today the error is logged and the view receives no call. With the new behaviour the error is still logged, then the view receives `showConnectedIntro("Your speaker")` if that was the supplied fallback, or `showDisconnectedIntro()` if none was. Now take a lookup that yields "   ": today the view gets `showConnectedIntro("   ")`, and afterwards it gets the same fallback decision as the failure. A name such as "Kitchen" reaches `showConnectedIntro` unchanged in both versions. I deliberately don't trim, so " Kitchen " also stays as the device reports it.

The choice itself lives in a small private method, `showIntroWithoutDeviceName`, which both handlers call. It reaches the view through the same safe call used elsewhere, so a view that has gone away by the time the answer arrives is simply skipped. The log message keeps its text, because the failure still matters to whoever investigates it even though the user no longer notices. The header comment and the comment above the lookup have to change too, since the latter would otherwise claim that no intro is shown.

Tests should pin the failed lookup with a fallback, without one, and with a blank one, checking each time that exactly one intro call reaches the view. The blank name deserves the same with and without a fallback. One more case should supply a fallback together with a good name and check that the real name wins, since that is the easiest thing to break later. It still has to be checked whether any existing test expects silence after a failed lookup; if one does, its expectation changes on purpose.

@@ -2,7 +2,9 @@
  * Chooses which Block Party intro the view shows: the connected intro with the device name when
  * the active device reports BLOCK_PARTY support, and the disconnected intro otherwise. onStart
  * runs the support check on background schedulers and then fetches the name, which is bound to the
- * visible lifecycle. The got-it button simply closes the view.
+ * visible lifecycle. When the device supports the feature but its name cannot be fetched or is
+ * blank, the connected intro is shown with the fallback name given to the presenter. Without such
+ * a fallback name the disconnected intro is shown. The got-it button simply closes the view.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -18,10 +20,16 @@
 import com.garnelix.ue.howhigh.utils.PermissionUtility
 import timber.log.Timber
 
+/**
+ * @param fallbackDeviceName generic, user-visible name for the connected intro, used when the
+ * device supports Block Party but its own name is unavailable or blank. When this is null or blank
+ * as well, the disconnected intro is shown in that case.
+ */
 class BlockPartyIntroductionPresenter(
     val deviceManager: DeviceManager,
     val deviceInfoProvider: DeviceInfoProvider,
-    private val permissionUtility: PermissionUtility
+    private val permissionUtility: PermissionUtility,
+    private val fallbackDeviceName: String? = null
 ) : Presenter<IBlockPartyIntroductionView>(), IBlockPartyIntroductionPresenter {
 
     override fun onStart() {
@@ -36,13 +44,19 @@
             ).applyBackgroundTaskSchedulers().subscribe({
                 if (it) {
                     // The name lookup is a second async step that runs only after support is
-                    // confirmed. If it fails, only an error is logged and no intro is shown.
+                    // confirmed. If it fails or yields a blank name, an intro that does not
+                    // need the device's own name is shown instead.
                     subscribeToVisibleLifecycle(
                         activeDevice.getName().applyBackgroundTaskSchedulers()
                             .subscribe({ name ->
-                                view?.showConnectedIntro(name)
+                                if (name.isBlank()) {
+                                    showIntroWithoutDeviceName()
+                                } else {
+                                    view?.showConnectedIntro(name)
+                                }
                             }, { throwable ->
                                 Timber.e(throwable, "Unable obtain device name ")
+                                showIntroWithoutDeviceName()
                             })
                     )
                 } else {
@@ -61,6 +75,17 @@
         }
     }
 
+    /**
+     * Shows the intro for a device that supports Block Party but has no usable name of its own.
+     */
+    private fun showIntroWithoutDeviceName() {
+        if (fallbackDeviceName != null && fallbackDeviceName.isNotBlank()) {
+            view?.showConnectedIntro(fallbackDeviceName)
+        } else {
+            view?.showDisconnectedIntro()
+        }
+    }
+
     override fun onGotItClick() {
         view?.close()
     }
